The forward and share picker puts one-to-one chats and group chats in a single list, so someone who only wants groups has to scroll past every person. Let the user narrow that list from its header to 全部, 单聊 or 群聊. The header should carry a ▾ marker and name the kind when the list is narrowed. A kind with no rows should not be choosable, and the header must stay while there are candidates at all. Narrowing must never change what is selected, and rows that are out of view must still show the right selection state when they return.

The picker loads its candidates once through `viewModel.getOperationList(excludeList)`, and the success lambda passes the whole result to `groupContactsAdapter.setList(it)`. Nothing between the two looks at what kind of target a row is. The header `tvForwardContainerTitle` only reacts to whether the result is empty, being `GONE` or `VISIBLE`. A user who wants one group therefore sees every one-to-one chat as well, and the only ways to narrow things down are to leave for the search screen or the contact screen.

The rows already carry what is needed. `OperationSelectedBean` has a `type`, and `MsgType` has `CHAT` and `GROUP_CHAT`, so a filter is a comparison over data that is already in memory. I could instead ask the view model for one kind at a time, but `getOperationList` receives only the ids to exclude. A per-kind load would need a change outside this screen and would reload data we already hold, so filtering here is the smaller step.

The real difficulty is that `groupContactsAdapter.data` plays two roles today. It is what the list displays, and it is also treated as the full set of candidates. Both sub-screen callbacks call `synchronousData(groupContactsAdapter.data)`, and the cancel listener searches `groupContactsAdapter.data` for the cancelled id. As long as the adapter holds everything, the two roles coincide. Once it holds a subset, both places quietly miss the hidden rows.

So I separate the roles. A new field, `operationRows`, keeps everything the view model delivered, and the adapter gets only the rows that pass the current filter. Both hold the same bean objects, because `filter` builds a new list without copying its elements. A `state` written through `operationRows` is therefore what the adapter draws once the row is displayed again.

Take three candidates: id 11 of type `CHAT`, id 12 of type `GROUP_CHAT` and id 13 of type `CHAT`. Under the present lines the adapter always receives 11, 12 and 13. Under the new lines it receives the same three in the same order while the filter is `ALL`, only 12 for `GROUP_CHAT`, and 11 and 13 for `CHAT`. `operationRows` holds all three in each case.

The search callback shows why the resync has to cover every row. Suppose the user narrows to groups, opens search, and comes back with a selection containing id 11 and `isComplete` false. If I kept passing `groupContactsAdapter.data`, only row 12 would be visited, and row 11 would appear unselected when the user returns to the full list, although it is in `operationSelectedList`. Passing `operationRows` sets row 11 to state 1 right away.

Cancelling has the mirror-image problem. With id 11 selected but hidden, a lookup in the adapter's data finds nothing and falls back to toggling the entry in `operationSelectedList`. That entry may be a different object from the row, since sub-screens hand back a whole replacement list whose beans are probably copies. The row would then keep state 1 after its target is gone. Looking it up in `operationRows` finds the real row, and the fallback remains for targets that were never candidates in this list.

The two sub-screen callbacks have identical bodies, and both need the same correction. I move that body into one function, `replaceSelection`, so the choice of which rows to resync is made once. The order of calls stays as it is: the list is replaced first, then either `back(true)` and `finish()` run, or the rows are resynced, the adapter is notified and the container is refreshed.

Narrowing is purely a matter of display, so `operationSelectedList` is not touched when the filter changes. `back` builds `result_select_data` from that list, which means a target picked under one kind is still returned after the user switches to the other. I considered dropping hidden selections, but the user would lose picks without asking for it, and `flForwardContainer` still lists them, so they are not hidden from the person submitting.

For the control itself I use the platform `PopupMenu`, anchored to the existing header, which needs no new layout or drawable. A header that only cycles through kinds on each tap would be shorter to write, but it gives no sign of what the choices are. The menu lists all three with the current one checked. The labels are literals in the enum that defines the kinds, so each label stays beside the `MsgType` it stands for.

People also have to notice that the header can be tapped. I append ▾ to its text, and insert the label when a kind is chosen. If the layout's text is T, the header reads "T ▾" for the full list and "T · 群聊 ▾" for groups. The layout's text is read into `containerTitle` before the first overwrite, because the right-hand side of the assignment uses it in both branches. Later changes then start from T rather than stacking labels on each other.

Empty results need care in two ways. An entry whose kind has no candidates is disabled, so with only rows 11 and 13 the user cannot choose 群聊 and end up with a blank list. A later delivery from the view model could still leave the current kind without rows, so header visibility depends on `operationRows` and not on the filtered result. Otherwise the header would vanish together with the only way back to the full list. A row of any other type, if there is one, shows only under 全部.

Choosing a kind also scrolls the list to the top, since an offset from the longer list means nothing in the shorter one. A new delivery from the view model goes through the same `showRows`, so it respects the current kind, but it does not scroll. I keep the filter in a plain field that starts at `ALL`, which means a recreated screen opens with the full list. That seems right for a quick narrowing aid rather than a setting.

A test should load ids 11, 12 and 13, select 11, choose 群聊, and check that the adapter holds only 12 while submitting still returns 11. It should also cancel 11 while that row is hidden, go back to 全部 and expect state 0, and return 11 from search while groups are displayed and expect state 1 afterwards. Two more cases are worth pinning: with no groups among the candidates the 群聊 entry is disabled, and with no candidates at all the header is `GONE`. The entry points keep their signatures, so the code that forwards and shares through `startForward` and `startShare` needs no change.

@@ -3,7 +3,8 @@
  * returns the picks to the caller. The companion start attaches a headless EmptyFragment to the
  * calling activity and launches this screen for a result through it; on RESULT_OK it turns the
  * returned OperationSelectedBean list into (id, MsgType) pairs for the callback. Inside, the view
- * model loads candidate rows minus excludeList, and the adapter shows them. operationSelectedList
+ * model loads candidate rows minus excludeList. operationRows keeps all of them, and the adapter
+ * shows those of the kind chosen from the menu on the list header. operationSelectedList
  * is the shared selection that adapter rows, the bottom SelectContactListView and the search and
  * contact sub-screens all read and replace. A message listener routes back through RouteManager
  * when the forwarded message is recalled.
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +74,36 @@
      */
     private var operationSelectedList: MutableList<OperationSelectedBean> = arrayListOf()
 
+    /**
+     * Every candidate row from the view model, whatever the filter. The adapter holds only the
+     * rows on display, so lookups and state changes that concern all candidates go through this
+     * list. Both share the same bean objects.
+     */
+    private var operationRows: List<OperationSelectedBean> = emptyList()
+
+    /**
+     * The kind of row on display. It never affects operationSelectedList, so a selected target
+     * stays selected while its row is filtered out.
+     */
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * The header text from the layout, read before showRows first overwrites it.
+     */
+    private val containerTitle by lazy { tvForwardContainerTitle.text.toString() }
+
+    /**
+     * The choices in the header menu, in menu order. A null type lets every row through,
+     * including rows that are neither a chat nor a group chat.
+     */
+    private enum class RowFilter(val label: String, val type: MsgType?) {
+        ALL("全部", null),
+        CHAT("单聊", MsgType.CHAT),
+        GROUP_CHAT("群聊", MsgType.GROUP_CHAT);
+
+        fun accepts(item: OperationSelectedBean) = type == null || item.type == type
+    }
+
     //排除
     private val excludeList by lazy {
         // An empty array when the extra is missing, so the view model is then given no ids to
@@ -155,12 +188,12 @@
     }
 
     override fun initData() {
-        // The list is requested first and then observed; the middle lambda hides the header when
-        // the list is empty and fills the adapter.
+        // The list is requested first and then observed; the middle lambda keeps the complete
+        // list and lets showRows update the header and fill the adapter.
         viewModel.getOperationList(excludeList)
         viewModel.operationLiveData.observe(this, {}, {
-            tvForwardContainerTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            groupContactsAdapter.setList(it)
+            operationRows = it.toList()
+            showRows()
         }, {})
     }
 
@@ -174,31 +207,18 @@
             // plus a flag; when complete, the result is set and the screen closes, otherwise row
             // states are resynced from the new list and both views are redrawn.
             ContactsOperationSearchActivity.start(this, type, excludeList,longArrayOf(), operationSelectedList) { data: MutableList<OperationSelectedBean>, isComplete: Boolean ->
-                operationSelectedList = data
-                if (isComplete) {
-                    back(true)
-                    finish()
-                } else {
-                    synchronousData(groupContactsAdapter.data)
-                    groupContactsAdapter.notifyDataSetChanged()
-                    flForwardContainer.setList(operationSelectedList)
-                }
+                replaceSelection(data, isComplete)
             }
         }
         tvForwardContactSelect.clickWithTrigger {
             // Uses the same callback protocol as the search screen, so either sub-screen can
             // finish the whole flow.
             ForwardContactsOperationActivity.start(this, type, excludeList, operationSelectedList) { data,  isComplete: Boolean ->
-                operationSelectedList = data
-                if (isComplete) {
-                    back(true)
-                    finish()
-                } else {
-                    synchronousData(groupContactsAdapter.data)
-                    groupContactsAdapter.notifyDataSetChanged()
-                    flForwardContainer.setList(operationSelectedList)
-                }
-            }
+                replaceSelection(data, isComplete)
+            }
+        }
+        tvForwardContainerTitle.clickWithTrigger {
+            showFilterMenu()
         }
         // The 0L is the trigger interval handed to setOnItemClickWithTrigger; each tap goes
         // through the shared toggle.
@@ -207,9 +227,10 @@
         }
         this.flForwardContainer.apply {
             this.setOnCancelSelectListener {
-                // A cancel from the container is sent through the same toggle, using the adapter
-                // row with that id. If no row matches, the selected entry with that id is toggled.
-                groupContactsAdapter.data.filter { operationSelectedBean -> operationSelectedBean.id == it }.apply {
+                // A cancel from the container is sent through the same toggle, using the candidate
+                // row with that id even while the filter hides it, so its state is reset too. If
+                // no row matches, the selected entry with that id is toggled.
+                operationRows.filter { operationSelectedBean -> operationSelectedBean.id == it }.apply {
                     if (isNotEmpty()) operationSelectList(this[0])
                     else operationSelectedList.firstOrNull { selectedBean -> selectedBean.id == it }?.let { selectedBean -> operationSelectList(selectedBean) }
                 }
@@ -269,6 +290,62 @@
     }
 
 
+    /**
+     * Takes over the selection handed back by the search or the contact screen. A complete result
+     * ends the whole flow; otherwise every candidate row is resynced, hidden ones included, so
+     * that they are drawn correctly once the filter shows them again.
+     */
+    private fun replaceSelection(data: MutableList<OperationSelectedBean>, isComplete: Boolean) {
+        operationSelectedList = data
+        if (isComplete) {
+            back(true)
+            finish()
+        } else {
+            synchronousData(operationRows)
+            groupContactsAdapter.notifyDataSetChanged()
+            flForwardContainer.setList(operationSelectedList)
+        }
+    }
+
+    /**
+     * Shows the candidates that pass rowFilter and names the filter in the header.
+     */
+    private fun showRows() {
+        // Depends on all candidates rather than the filtered ones, because the header is the only
+        // way back to the full list.
+        tvForwardContainerTitle.visibility = if (operationRows.isEmpty()) View.GONE else View.VISIBLE
+        tvForwardContainerTitle.text = if (rowFilter == RowFilter.ALL) {
+            "$containerTitle ▾"
+        } else {
+            "$containerTitle · ${rowFilter.label} ▾"
+        }
+        groupContactsAdapter.setList(operationRows.filter { rowFilter.accepts(it) })
+    }
+
+    /**
+     * Opens the filter menu below the header, with the current filter checked. The ordinal of each
+     * filter serves as both its item id and its position.
+     */
+    private fun showFilterMenu() {
+        PopupMenu(this, tvForwardContainerTitle).apply {
+            RowFilter.values().forEach { filter ->
+                // A kind without any candidate is listed but cannot be chosen.
+                menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label).isEnabled =
+                        operationRows.any { filter.accepts(it) }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(rowFilter.ordinal).isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                rowFilter = RowFilter.values()[menuItem.itemId]
+                showRows()
+                // The old scroll offset has no meaning in the newly filtered list.
+                rvForwardList.scrollToPosition(0)
+                true
+            }
+            show()
+        }
+    }
+
     private fun back(isSend: Boolean) {
         // The result extras are written onto this activity's own launch intent, which is then
         // returned as the result data.
